In the retailer list, a row whose data lacks one of the location, approval, check-in or check-out flags keeps whatever the recycled view last showed. While scrolling, a retailer can therefore carry another retailer's location icon, double tick or green panel, which misleads field staff about who has been visited.

Each row should show only its own retailer's status. A missing flag should look the same as a flag that is not "YES": icon hidden, panel white, including the first time a row appears. Rows that have their flags, including how letter case is treated, must look as they do today.

The fault is in how onBindViewHolder treats absent keys. For each of the four flags it asks whether the map has a value and only then touches the view. When the key is missing, the whole block is skipped, so neither the visible nor the hidden branch runs. The comment above the location block says as much: the icon keeps whatever an earlier row set.

In a RecyclerView that matters, because a holder is bound again and again to different positions. Binding has to describe the full look of the row, not only the parts for which data happens to exist. Here the look of a row depends on its map and also on the history of its holder, so the same retailer can appear differently depending on how the user scrolled.

Take a holder first bound to a map where Customer_Location_Flag is "YES". Under the present lines locationIcon becomes VISIBLE. The holder is then reused for a map without that key: the null check fails, nothing is called on the icon, and it stays VISIBLE for a retailer with no recorded location. With the new binding the same second map yields null, "YES".equals(null) is false, and the icon is set to GONE.

The panels go wrong in the same way, and there the mistake is arguably worse, since a green panel reads as a completed check-in. If the earlier map has Retailer_Check_In_Flag as "YES" and the next one has no such key, checkInLayout stays green_transerant today. After the change the missing value resolves to white and the panel is repainted on that bind.

The smallest repair would be an else branch on each of the four null checks, repeating the GONE or white call. I don't like that, because it puts the same fallback in two branches per flag and leaves four long blocks that the next person must keep in step. Treating null as simply another value that is not "YES" removes the need for the outer checks altogether, as long as the comparison starts from the literal.

Another option is to remember the state the layout gives each view when it is inflated and restore it for missing flags. That would preserve how a fresh row with a missing flag looks now, but it makes the layout file a silent third state beside yes and no. The existing else branches already define what an unset flag looks like, hidden for icons and white for panels, so I use that meaning everywhere.

This does have a visible consequence beyond scrolling. A brand new holder whose map lacks a flag currently keeps the look it was inflated with, whatever that is, and it will now be hidden or white from the first bind. I think that is right, because otherwise the first appearance and a later reuse could still differ, but it is a deliberate difference and the request states it.

I want the four view updates to sit together in the holder, which already owns the private icon and panel fields. A single method that takes two booleans and two resolved colours, and always makes all four calls, makes the guarantee easy to see: there is no condition in it that could skip a view. The adapter keeps the job of reading the map and deciding what the values mean.

Letter case needs care, because the present rules are not uniform. The location and approval flags are compared with equals, while check-in and check-out use equalsIgnoreCase. It would be tempting to fold all four into one test, but a Customer_Location_Approval_Flag of "yes" hides the double tick today and must still hide it, and a Retailer_Check_In_Flag of "yes" paints the panel green_transerant today and must still do so. So the icons keep the exact comparison and only the two panels share a helper.

That helper belongs in the adapter and not in the holder, because the colours come from the adapter's context field. It can keep looking them up through context.getResources().getColor at bind time, exactly as the current blocks do. Resolving both colours once in the constructor would save a few lookups, but it would move when the context is used, and nothing about this problem calls for that.

The fields approvalFlag, locationFlag, checkInFlag and checkOutFlag lose their purpose once the values go straight from the map into the comparisons. They are not themselves the leak, since each is assigned just before it is compared, but adapter-wide fields holding one row's values invite exactly this sort of confusion. They are package-private, and RetailerListActivity lives in another package and so cannot read them. A quick search of the adapter package is still worthwhile before dropping them.

The required keys are a separate matter. A map without "out" fails with a NullPointerException at toString, and "outindex" is read the same way. I leave both as they are: a retailer without a name is bad data, not an unset status, and quietly showing a blank row would hide it. Reading the row's map once into a local variable keeps that behaviour and the order of the two reads. The constructor's comment can then spell out which keys are required and which are optional.

Nothing changes for the activity that builds the adapter. The constructor keeps its three parameters, the holder type keeps its name, and the search area still passes the holder and position to onItemClick. The comments do need attention: the one describing leftover visibility becomes false, and the file header should say that a missing flag counts as not "YES", since that is now part of what the list promises.

A test should bind one holder twice, first to a map with all four flags "YES" and then to one with only "out" and "outindex", and expect both icons GONE and both panels white. Because the holder method takes two neighbouring booleans and two neighbouring colours, swapped arguments would compile happily, so each flag should also be set alone and checked against its own view. Finally, a map with "yes" in all four should show no icons and two green panels, which pins the case rules that must survive.

@@ -1,8 +1,10 @@
 /*
  * Binds retailer rows in a RecyclerView from a list of string maps, each row showing a name, an
  * index label, a location icon, an approval double tick, and check-in and check-out panels
- * coloured by flag. onBindViewHolder reads fixed keys from the map at each position and sets
- * visibility or background colour from "YES" flag values. Taps on the search area go to the
+ * coloured by flag. onBindViewHolder reads fixed keys from the map at each position and has the
+ * holder set visibility and background colour from "YES" flag values; a flag missing from the map
+ * counts as not "YES". Every bind sets all four marks, so a recycled row keeps nothing of the
+ * retailer it showed before. Taps on the search area go to the
  * ItemClickListener given to the constructor, along with the holder and the bound position.
  */
 package com.jalsalio.navneet.adapter;
@@ -32,11 +34,6 @@
     ArrayList<HashMap<String, String>> retailers = new ArrayList<>();
     private ItemClickListener listener;
     private Context context;
-    /**
-     * These four fields hold only the flag values most recently read in onBindViewHolder and are
-     * shared by all rows.
-     */
-    String approvalFlag, locationFlag, checkInFlag, checkOutFlag;
 
     public static class RetailerViewHolder extends RecyclerView.ViewHolder {
         private TextView itemName, indexText;
@@ -53,6 +50,18 @@
             indexText  = (TextView) itemView.findViewById(R.id.txtIndex);
             checkInLayout = (RelativeLayout) itemView.findViewById(R.id.relativeIn);
             checkOutLayout = (RelativeLayout) itemView.findViewById(R.id.relativeOut);
+        }
+
+        /**
+         * Sets all four status marks, whatever the holder showed before. The two colours are
+         * resolved values, not resource ids.
+         */
+        private void showStatus(boolean located, boolean approved, int checkInColor,
+                                int checkOutColor) {
+            locationIcon.setVisibility(located ? View.VISIBLE : View.GONE);
+            doubleTickIcon.setVisibility(approved ? View.VISIBLE : View.GONE);
+            checkInLayout.setBackgroundColor(checkInColor);
+            checkOutLayout.setBackgroundColor(checkOutColor);
         }
     }
 
@@ -71,61 +80,24 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(final RetailerViewHolder holder, final int position) {
+        HashMap<String, String> retailer = retailers.get(position);
+
         // The "out" key must be present: a missing key gives null and toString throws
         // NullPointerException.
-        String name = retailers.get(position).get("out")
-                .toString();
+        String name = retailer.get("out").toString();
 
-        // When this key is missing, the icon's visibility is left as it was, which on a recycled
-        // holder is whatever an earlier row set.
-        if(retailers.get(position).get("Customer_Location_Flag")!= null){
-            locationFlag = retailers.get(position).get("Customer_Location_Flag")
-                    .toString();
-            // Compared case-sensitively: "YES" shows the icon, while "yes" or "Yes" hides it.
-            if (locationFlag.equals("YES")){
-                holder.locationIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.locationIcon.setVisibility(View.GONE);
-            }
-        }
-
-        if(retailers.get(position).get("Customer_Location_Approval_Flag")!= null){
-        approvalFlag = retailers.get(position).get("Customer_Location_Approval_Flag")
-                .toString();
-        // Same case-sensitive rule as the location flag: only "YES" shows the double tick.
-        if (approvalFlag.equals("YES")){
-            holder.doubleTickIcon.setVisibility(View.VISIBLE);
-        } else{
-            holder.doubleTickIcon.setVisibility(View.GONE);
-        }
-        }
-
-        if(retailers.get(position).get("Retailer_Check_In_Flag")!= null) {
-            checkInFlag = retailers.get(position).get("Retailer_Check_In_Flag")
-                    .toString();
-            // Check-in is compared ignoring case, so "yes" also paints the panel green_transerant;
-            // any other value paints it white.
-            if (checkInFlag.equalsIgnoreCase("YES")) {
-                holder.checkInLayout.setBackgroundColor(context.getResources().getColor(R.color.green_transerant));
-            } else {
-                holder.checkInLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }
-
-        if(retailers.get(position).get("Retailer_Check_Out_Flag")!= null) {
-            checkOutFlag = retailers.get(position).get("Retailer_Check_Out_Flag")
-                    .toString();
-            // Check-out follows the same rule as check-in, on its own panel.
-            if (checkOutFlag.equalsIgnoreCase("YES")) {
-                holder.checkOutLayout.setBackgroundColor(context.getResources().getColor(R.color.green_transerant));
-            } else {
-                holder.checkOutLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }
+        // All four marks are set on every bind, so a recycled holder shows nothing of an earlier
+        // row. A missing flag gives null, which no comparison accepts as "YES".
+        // The two icon flags are compared case-sensitively: "yes" or "Yes" hides the icon.
+        holder.showStatus(
+                "YES".equals(retailer.get("Customer_Location_Flag")),
+                "YES".equals(retailer.get("Customer_Location_Approval_Flag")),
+                panelColor(retailer.get("Retailer_Check_In_Flag")),
+                panelColor(retailer.get("Retailer_Check_Out_Flag")));
 
         holder.itemName.setText(name);
         // "outindex" is required too; its value is shown as it stands.
-        holder.indexText.setText(retailers.get(position).get("outindex").toString());
+        holder.indexText.setText(retailer.get("outindex").toString());
         holder.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +112,19 @@
     }
 
     /**
-     * The context supplies the colours used in onBindViewHolder, and listener must be non-null
-     * before any search area is tapped.
+     * Returns the panel colour for a check-in or check-out flag. The comparison ignores case, so
+     * "yes" also gives green_transerant; any other value, null included, gives white.
+     */
+    private int panelColor(String flag) {
+        int colorId = "YES".equalsIgnoreCase(flag) ? R.color.green_transerant : R.color.white;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * The context supplies the check-in and check-out panel colours, and listener must be non-null
+     * before any search area is tapped. Each map in data_items must hold "out" and "outindex";
+     * the location, approval, check-in and check-out flags may be left out, which hides the icon
+     * or leaves the panel white.
      */
     public RetailerAdapter(Context c, ArrayList<HashMap<String, String>> data_items, ItemClickListener listener) {
         retailers = data_items;
